This exercise screen plays its heart rate, time, distance and pace readout one step per second. Only when the last step is reached does the first tap hint appear, about four seconds in. Someone who has already seen the readout on the previous page, or who is repeating the demo, has no way to hurry it along and just has to wait. Tapping any of the four readout values should jump straight to the final values and start the hint at once. Stray timer ticks must never put earlier values back.

Right now `onCreateView` looks up the four readout views as final locals, `tv1` to `tv4`, so the timer task can use them. It starts a `Timer` with a one-second period. Each tick posts to `mHandler`, writes index `step` of the four arrays into the views, increments `step`, and once `step >= tHeart.length` cancels the timer and calls `startClickAnimation(R.id.point1)`. With five entries per array that last tick fires about four seconds in. Until then nothing on the screen reacts. `point1` and `btn1` are hidden, and the text views have no listeners. The only way forward is to wait.

I want a tap on any readout value to fast-forward. That means the "show values at this index" logic and the "we are done, start the hint" logic must run from two places: the timer tick and the tap. So I pull them out of the anonymous runnable into two private methods. One writes one index into the four views, keeping the per-array length checks exactly as they are. The other finishes the readout. For those methods to reach the views, `tv1` to `tv4` become fields instead of final locals. They are assigned from the same `findViewById` calls as before.

The finishing method has to be safe to reach twice. The tap and the last tick can both land, and `Timer.cancel()` does not take back a runnable that has already been posted to the handler. I keep a `finished` flag. The method returns at once if the flag is set. Otherwise it sets the flag, cancels the timer, shows whatever steps are still left, and starts the `point1` hint. The runnable in the timer task also checks the flag first and bails out. Without that check, a tick queued just before the tap would run afterwards. It would find `step` already at `tHeart.length`, write nothing, and advance `step` past the end.

For the remaining steps I loop from the current `step` up to `tHeart.length` and show each index, then set `step` to `tHeart.length`. A simpler choice would be to show only index `tHeart.length - 1`. But the per-array checks mean a shorter `tTime` or `tSpeed` array would then keep whatever it showed at the moment of the tap instead of its own last entry. The loop leaves every view exactly where the full timed run would have left it, whatever the array lengths. When the timer reaches the end by itself, `step` already equals `tHeart.length`, so the loop does nothing and only the hint starts. That matches today's behaviour on that path.

As a worked example, suppose the user taps `tv3` at about two and a half seconds. The ticks at 0, 1 and 2 seconds have shown indices 0 to 2, so the views read "71", "11:16", "0.81" plus the unit, and "6'21''/" plus the unit, and `step` is 3. Under the present lines the tap does nothing. The readout goes on to "77" and then "81", and the hint appears around the four-second mark. Under the new lines the tap runs the finishing method. It shows indices 3 and 4 back to back, so the views end on "81", "13:04", "1.02" plus the unit, and "6'22''/" plus the unit. It cancels the timer before showing them, and then starts the `point1` hint immediately. If the 3-second tick was already queued, it sees `finished` and returns.

A second example is no tap at all. The ticks show indices 0 to 4. After the fifth, `step` is 5, which meets `step >= tHeart.length`, and the finishing method runs. The flag is not yet set, so it cancels the timer. The loop from 5 to 5 is empty, and the hint starts. The visible result and timing are the same as today: five values, one second apart, then the `point1` hint.

For the tap target I put one shared listener on the four text views rather than on `mView` itself. A click listener on the root would make the whole fragment clickable. It could swallow touches the hosting activity might rely on, and it is less clear to the user what the tap means. Tapping the numbers that are changing is the natural gesture. After the readout has finished, the listener simply does nothing, because it only calls the finishing method while `finished` is false. The existing `point1` and `btn1` listeners are untouched, so the two-tap ending described in the class comment stays as it is.

`finished` must also be reset in `onCreateView` next to `step = 0`. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack. The field would otherwise still be true from the previous view. Every tick of the new timer would then return early, and the readout would never run. Resetting it alongside `step` keeps each new view starting from a clean state.

The tick keeps calling the index-writing method and then `step++`, so its order of operations is unchanged. The comment about the timer stopping after the fifth tick stays, extended to say a tap on the readout can get there first. The class Javadoc gains a sentence saying that tapping a value skips to the end, since its current description would otherwise leave that out. `onDestroyView` still cancels the timer, and calling `cancel()` on an already-cancelled `Timer` is harmless, so nothing changes there.

Callers are unaffected. `GearExe` still creates the fragment with `new GearExView12()` and shows `desc_gea_exe10` alongside it. The page test still expects that class and that description string. No public or protected name changes, the layout used is still `gear_exe_view10`, and the description shown after the `point1` tap is still `desc_gea_exe11`.

A test for this screen should pin down a few behaviours. A click on any of `tv1` to `tv4` before the readout ends leaves all four views on the last entries and starts the `point1` hint at that moment. A tick that runs after such a click does not change the displayed values. Letting the readout run with no taps produces the same final values and a single start of the hint.

One more case is tapping after the hint has already started. The listener sees `finished` set and returns, so `startClickAnimation(R.id.point1)` is not called a second time. The hint does not restart, and an animation that `point1`'s own click has already stopped does not come back.

@@ -15,13 +15,20 @@
 import java.util.TimerTask;
 
 /**
- * Continues the readout from GearExView10 with later values. When it ends, it waits for two taps
- * instead of moving on by itself.
+ * Continues the readout from GearExView10 with later values. Tapping any readout value skips to
+ * the end of the readout. When it ends, it waits for two taps instead of moving on by itself.
  */
 public class GearExView12 extends BaseGearFragment {
 	
 	private Timer timer;
 	private int step;
+	// Set once the readout has reached its last values, either by the timer or by a tap.
+	private boolean finished;
+	
+	private TextView tv1;
+	private TextView tv2;
+	private TextView tv3;
+	private TextView tv4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,10 +37,10 @@
 		mView = inflater.inflate(R.layout.gear_exe_view10, container, false);
 		
 		// 연출 시작
-		final TextView tv1 = (TextView)mView.findViewById(R.id.tv1);
-		final TextView tv2 = (TextView)mView.findViewById(R.id.tv2);
-		final TextView tv3 = (TextView)mView.findViewById(R.id.tv3);
-		final TextView tv4 = (TextView)mView.findViewById(R.id.tv4);
+		tv1 = (TextView)mView.findViewById(R.id.tv1);
+		tv2 = (TextView)mView.findViewById(R.id.tv2);
+		tv3 = (TextView)mView.findViewById(R.id.tv3);
+		tv4 = (TextView)mView.findViewById(R.id.tv4);
 		
 		// btn1 stays hidden until tapping point1 slides it in. img1 is not hidden here, unlike in
 		// GearExView10.
@@ -43,6 +50,7 @@
 		mView.findViewById(R.id.point2).setVisibility(View.INVISIBLE);
 		
 		step = 0;
+		finished = false;
 		
 		timer = new Timer();
 		
@@ -52,19 +60,19 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(step < tHeart.length) tv1.setText(tHeart[step]);
-						if(step < tTime.length) tv2.setText(tTime[step]);
-						if(step < tDistance.length) tv3.setText(tDistance[step] + getString(R.string.etc_gear_unit));
-						if(step < tSpeed.length) tv4.setText(tSpeed[step] + "/" + getString(R.string.etc_gear_unit));
+						// A tap may have finished the readout while this tick was already
+						// queued; it must not put earlier values back.
+						if(finished) return;
+						
+						showStep(step);
 						
 						step++;
 						
 						// With five entries, the timer stops after the fifth tick, about four
-						// seconds in, and only then does the point1 hint start.
+						// seconds in, and only then does the point1 hint start, unless a tap
+						// on the readout got there first.
 						if(step >= tHeart.length) {
-							timer.cancel();
-							
-							startClickAnimation(R.id.point1);
+							finishReadout();
 						}
 					}
 				});
@@ -72,6 +80,20 @@
 		}
 		
 		timer.schedule(new timerTask(), 0, 1000);
+		
+		// Tapping any of the readout values skips straight to the last values and the point1 hint.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(!finished) finishReadout();
+			}
+		};
+		
+		tv1.setOnClickListener(skipListener);
+		tv2.setOnClickListener(skipListener);
+		tv3.setOnClickListener(skipListener);
+		tv4.setOnClickListener(skipListener);
 		
 		mView.findViewById(R.id.point1).setOnClickListener(new View.OnClickListener() {
 			
@@ -119,6 +141,35 @@
 	private String[] tTime = { "09:15", "10:08", "11:16", "12:08", "13:04" };
 	private String[] tDistance = { "0.60", "0.73", "0.81", "0.95", "1.02" };
 	private String[] tSpeed = { "5'24''", "5'35''", "6'21''", "6'15''", "6'22''" };
+	
+	/**
+	 * Shows the values at index on the four readout views. Each array is checked on its own, so a
+	 * shorter array leaves its view at the last value it had.
+	 */
+	private void showStep(int index) {
+		if(index < tHeart.length) tv1.setText(tHeart[index]);
+		if(index < tTime.length) tv2.setText(tTime[index]);
+		if(index < tDistance.length) tv3.setText(tDistance[index] + getString(R.string.etc_gear_unit));
+		if(index < tSpeed.length) tv4.setText(tSpeed[index] + "/" + getString(R.string.etc_gear_unit));
+	}
+	
+	/**
+	 * Stops the timer, shows the steps not yet shown so every view ends on its last value, and
+	 * starts the point1 hint. Runs at most once per view.
+	 */
+	private void finishReadout() {
+		if(finished) return;
+		finished = true;
+		
+		timer.cancel();
+		
+		for(int i = step; i < tHeart.length; i++) {
+			showStep(i);
+		}
+		step = tHeart.length;
+		
+		startClickAnimation(R.id.point1);
+	}
 
 	@Override
 	public void onDestroyView() {
